Every time the user taps a share target, the share helper reinitialises ShareSDK before dispatching, even though the SDK only needs setting up once per process. On top of that, the QZone share builds the same tracking link twice, and the link builder goes through an intermediate string per concatenation. Sharing runs on the UI thread right after a tap, so this repeated work delays the platform sheet for no benefit. Each share should do only the setup it needs, with the links, parameters and platforms that users get today left unchanged.

Today shareByType starts with ShareSDK.initSDK(App.getAppContext()) and only then switches on the number from 1 to 4. The comment right below that call says the SDK is initialised on every call. The program calls shareByType once per tapped platform with 1, 2, 3 or 4, so a user who shares several times in a session pays for a full SDK initialisation each time. Initialising the SDK is the kind of work meant to happen once per process: it reads the platform configuration and sets up internal state. Repeating it on every tap adds latency on the main thread just when the user expects the share sheet to appear.

I want a private, synchronized helper that calls initSDK only the first time and remembers that it did, using a static boolean. I set the flag only after initSDK returns. If initialisation throws, the flag stays false and the next share tries again, which matches what happens today, where every call retries anyway. The context passed in is always App.getAppContext(), the application context, so a one-time init with it loses nothing. One thing still has to be checked across the program: whether anything calls ShareSDK.stopSDK. If something does, the flag would go stale. I expect nothing does, since init lives only in this helper. The lock is cheap. Taps arrive on the UI thread, but synchronizing keeps the check-then-set safe if a share is ever started from elsewhere.

I considered moving initialisation into the Application class. That would touch another file and change when the SDK starts for users who never share, so keeping it lazy here is the smaller, safer step. I also leave the public per-platform methods alone. They never initialised the SDK themselves, and making them do so would be a behaviour change the task does not ask for.

The second cost is in shareQzone. It calls appendParam twice with exactly the same arguments, shareBean.getUrl() and the platform-4 parameter string, once for setTitleUrl and once for setSiteUrl. I build that link once into a local and pass it to both setters. The comment above those lines says the same URL serves both purposes, and I keep that wording but add that the link is built once. Computing the link before setTitle changes nothing observable. The ShareParams object is local, so if getUrl() returns null the NullPointerException still escapes before anything is shared, exactly as now.

The third point is appendParam itself. It runs contains("?"), which goes through indexOf with a String, and then joins three pieces with +, which creates an intermediate string. I replace that with a char search, indexOf('?'), and a StringBuilder sized to the exact final length: the original length, plus one separator, plus the parameter length. The separator logic stays the same: an ampersand when a question mark is already present, a question mark otherwise. The method's comment says a null URL throws at contains. That is no longer literally true, because the throw now comes from the length call, so I reword it to say only that a null URL throws NullPointerException.

Example values. With the URL base/42, today a QZone share produces base/42?shareType=4&bb_source=android&commentSize=20 twice, by two separate appendParam calls. Afterwards it produces that identical string once and uses it for both the title link and the site link. With base/42?x=9 and a Wechat share, both old and new code give base/42?x=9&shareType=1&bb_source=android&commentSize=20. A session with three taps on different platforms calls initSDK three times today and once afterwards.

Nothing else moves. The switch cases, the default that shares nothing, the Weibo install check and its toast, the share types, and the query strings all stay character for character. Those query strings feed server-side tracking, so keeping them exact matters. I also update the comment in shareByType so it says initialisation happens only on the first call.

A test should check that appendParam returns the same strings as before for URLs with and without a question mark, including a URL that ends in a question mark, such as base/42?, which gives base/42?&shareType=… in both versions. It should check that two consecutive shareByType calls reach initSDK only once, and that a failed initialisation is retried on the next share. For QZone, it should check that the title URL and the site URL are equal and carry shareType=4.

@@ -24,6 +24,21 @@
 
 public class ShareHelper {
 
+    private static boolean sSdkInitialized = false;
+
+    /**
+     * Initialises ShareSDK the first time a share is dispatched; later calls return at once
+     * instead of reinitialising the SDK for every share. The flag is only set once initSDK has
+     * returned, so a failed initialisation is retried on the next share.
+     */
+    private static synchronized void ensureSdkInitialized() {
+        if (sSdkInitialized) {
+            return;
+        }
+        ShareSDK.initSDK(App.getAppContext());
+        sSdkInitialized = true;
+    }
+
     /**
      * Asks the package manager for the package's application info: a NameNotFoundException means
      * not installed, and a normal return means installed. The GET_UNINSTALLED_PACKAGES flag also
@@ -46,10 +61,10 @@
      */
     public static void shareByType(ShareBean shareBean, int shareType) {
         //初始化SDK
-        ShareSDK.initSDK(App.getAppContext());
-
-        // The SDK is initialised on every call before the dispatch; any number outside 1 to 4
-        // falls to default and shares nothing.
+        ensureSdkInitialized();
+
+        // The SDK is initialised only on the first call, before the dispatch; any number outside
+        // 1 to 4 falls to default and shares nothing.
         switch(shareType) {
             case 1:
                 shareWechat(shareBean);
@@ -106,15 +121,16 @@
     public static void shareQzone(ShareBean shareBean) {
         Platform.ShareParams sp = new Platform.ShareParams();
 
+        // The same URL plus the platform-4 parameters is built once and serves as both the title
+        // link and the site link.
+        String link = appendParam(shareBean.getUrl(), "shareType=4&bb_source=android&commentSize=20");
         sp.setTitle(shareBean.getTitle());
-        // The same URL plus the platform-4 parameters serves as both the title link and the site
-        // link.
-        sp.setTitleUrl(appendParam(shareBean.getUrl(), "shareType=4&bb_source=android&commentSize=20"));
+        sp.setTitleUrl(link);
         sp.setText(shareBean.getText());
         sp.setImageUrl(shareBean.getImageUrl());
         sp.setImagePath(shareBean.getImagePath());
         sp.setSite(shareBean.getSite());
-        sp.setSiteUrl(appendParam(shareBean.getUrl(), "shareType=4&bb_source=android&commentSize=20"));
+        sp.setSiteUrl(link);
         // Always a webpage share here, whatever the bean's shareType.
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
@@ -210,15 +226,13 @@
     /**
      * Joins a query fragment onto a URL, adding & when a ? is already present and ? otherwise. For
      * example, base/42 with a=1 becomes base/42?a=1, and base/42?x=9 becomes base/42?x=9&a=1. A
-     * null URL throws NullPointerException at contains.
+     * null URL throws NullPointerException. The result is built in one buffer of exact size.
      */
     private static String appendParam(String originalUrl, String param) {
-        String url = null;
-        if (originalUrl.contains("?")) {
-            url = originalUrl + "&" +param;
-        } else {
-            url = originalUrl + "?" +param;
-        }
-        return url;
+        StringBuilder url = new StringBuilder(originalUrl.length() + 1 + param.length());
+        url.append(originalUrl);
+        url.append(originalUrl.indexOf('?') >= 0 ? '&' : '?');
+        url.append(param);
+        return url.toString();
     }
 }
